The font size tests only follow one size all the way through a restart: 大. Nothing checks that choosing 小 shrinks the preview or that the smaller level reaches every page after the restart. The cancel test checks the label but not the text the preview resized. The stored-value checks cover a level above the range and the old float key on its own. They do not cover a negative level, both keys stored together, or a fresh install. Each of these paths decides what size users read at, so each should be pinned down by a test.

The class drives the font setting through Robolectric. `openFontDialog` builds `SettingActivity`, clicks `font_setting_layout` and idles the main looper so that the dialog exists. `touchOption` touches a child of `ll_select_font` by index. The first test picks index 2 and checks that the `reader_setting_text` size grows by about 1.2. It accepts both prompts and checks that `font_scale_level` is 2. It then drives `RestartService` by hand, follows `RestartActivity` to `MainActivity`, and simulates a new process with `TestUtil.consentGiven` and `AppProcess.start`. An app page and a library page both have to report a `fontScale` of 1.2.

That one flow is the only proof that a chosen level survives the restart, and it uses only the larger size. If the smaller end of the table were broken, nothing here would notice. That could be a preview that fails to shrink, level 0 being stored wrongly, or a library activity that ignores a scale below 1. Level 0 is also the edge that clamping has to respect, so it deserves its own full flow.

The restart part of the first test is about seventeen lines of service and activity handling. Copying it into a second test would leave two copies of the same choreography. I move it into an instance method, `restartAndRelaunch`. It keeps every assertion it had: the service class name, `ShadowProcess.wasKilled`, the launch of `RestartActivity`, the forward to `MainActivity`, and `restartActivity.isFinishing()`. It ends with the consent and `AppProcess.start` steps. The method needs `app`, so it is an instance method, not static like the other helpers. The first test then calls it with a short comment. Its meaning stays the same: the 1.2 it checks afterwards still comes from the stored preference.

The new flow for 小 measures `reader` before touching anything. It touches index 0, checks the label 小, and asserts that the text size is now below the standard size. I do not pin a factor there. The file only says that 0 gives 小, not what scale 小 maps to, and guessing a number would make the test fragile for the wrong reason. After both 确定 clicks the stored level must be 0.

After the simulated restart I read `FontScaleSettings.getFontScale(app)` once. The process has just been started from the stored preferences, so this is the scale for level 0. I assert that it is below 1. Both `ReadMeActivity` and `SmartInfoHistoryActivity` must then report that same value within 0.001. The settings page rebuilt in the new process must show 小. This mirrors the 大 flow, but it compares against a scale read from the app instead of a hard-coded constant.

The cancel test claims in its name that the preview is restored, but it only checks that the label goes back to 标准. The same touch also resized `reader`. I capture its size before touching option 0 and assert that the size first drops. After 取消 I assert that it returns to the captured value within the same half-pixel tolerance the first test uses.

Cancelling should also leave the process at the standard scale. `font_scale_level` stays unset, so `getFontScale` should give 1.0. I add that check as well. Nothing existing is loosened: the -1 fallback check and the `assertNull` on the started service both remain.

The stored-value test covers two mappings. Level 7 gives 1.4, so values above the options are clamped to the top. A lone legacy float of 1.4 gives 1.2. The lower bound is not exercised at all. I add a test that stores level 0, reads its scale and checks it is below 1. It then calls `AppProcess.reset()`, because the comment in the existing test says the first call caches. It stores -3 and expects the identical scale with zero tolerance. Today -3 is not checked at all. With the new case it has to give exactly what level 0 gives.

The existing legacy case says "only the older float key is left". That wording implies the level key wins when both keys are present, but no test holds the app to it. I store `font_scale_level` 2 together with `font_scale` 1.4. The expected result is 1.2, the value of level 2 in the first test. It happens to match the legacy mapping of 1.4 as well, which is unfortunate, so the test cannot tell which key won from that value alone.

To make precedence observable, I pair the old float 1.4 with level 0 instead. A level-0 scale below 1 cannot be confused with 1.2. So the precedence test first reads level 0's scale alone, resets, then stores both keys and expects that same scale. Under the present tests nothing fixes this behaviour. Under the new one, a float of 1.4 beside level 0 must yield the small scale, not 1.2.

A fresh install with neither key should give the standard scale. The first test's opening assertion that the label reads 标准 with untouched preferences already implies this. I add a direct check: remove both keys, reset the cache, and expect exactly 1f. The reset comes first because an earlier call in the same process would otherwise answer from the cache.

The `setUp` reset already clears the cached level before each test. The new tests inside one method call `AppProcess.reset()` between cases in the same way the existing test does. I keep using the literal `"preferences"` name and the key strings exactly as the file does, since those are the stored format.

The class comment at the top lists what the other tests cover. After this change it would be incomplete, so I extend it to mention the smaller level, the restored preview, the lower clamp, precedence and the default.

Every call I use already appears in the file. These are `TestUtil.clickInDialog`, `TestUtil.consentGiven`, `AppProcess.reset` and `AppProcess.start`, `FontScaleSettings.getFontScale`, `Robolectric.buildActivity`, `buildService`, and the shadows. The imported assertions `assertTrue`, `assertEquals` and `assertNull` cover every new check, so no import changes. The index comment on `touchOption` stays true, because the new tests only use indices 0 and 2.

@@ -2,8 +2,9 @@
  * Robolectric tests of the font size setting. The settings page opens a dialog whose options
  * preview a new size at once, and a confirm plus a restart prompt save the chosen level. A service
  * then kills the process and relaunches the main page. A simulated new process shows the level
- * applied to both app and library pages. Other tests cover cancelling the restart prompt and how
- * out-of-range or older stored values map to a scale.
+ * applied to both app and library pages, for the larger and for the smaller option. Other tests
+ * cover cancelling the restart prompt, which must also undo the previewed text size, and how
+ * out-of-range, older, competing or missing stored values map to a scale.
  */
 package com.smart.app.zhangzhong.xin.todayNews;
 
@@ -69,28 +70,12 @@
         return ((TextView) setting.findViewById(com.zalriren.app.todayNews.R.id.font_size_setting_tips)).getText().toString();
     }
 
-    @Test
-    public void chosenLevelIsSavedAndAppliedToEveryActivityAfterTheRestart() {
-        SettingActivity setting = openFontDialog();
-        assertEquals("标准", sizeLabel(setting));
-        TextView reader = setting.findViewById(com.zalriren.app.todayNews.R.id.reader_setting_text);
-        // Measured before any change, to compare the preview against.
-        float standardSize = reader.getTextSize();
-
-        touchOption(2);
-        // Live preview on the page behind the dialog.
-        assertEquals("大", sizeLabel(setting));
-        // 大 scales the page's text by 1.2 within half a pixel, e.g. 16 px becomes about 19.2 px.
-        assertEquals(standardSize * 1.2f, reader.getTextSize(), 0.5f);
-
-        // The first 确定 confirms the size, and a second dialog then asks for a restart.
-        TestUtil.clickInDialog("确定");
-        assertNotNull(TestUtil.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "字号调整后需要重启今日新闻才能生效"));
-        TestUtil.clickInDialog("确定");
-        // The level is saved only once the restart is accepted; 2 matches the option touched.
-        assertEquals(2, app.getSharedPreferences("preferences", 0).getInt("font_scale_level", -1));
-
+    /**
+     * Drives the restart asked for by an accepted prompt: the started service kills this process
+     * and launches RestartActivity, which forwards to the main page. The new process then starts
+     * with consent already given, so the saved level is read again.
+     */
+    private void restartAndRelaunch() {
         Intent serviceIntent = shadowOf(app).getNextStartedService();
         assertEquals(RestartService.class.getName(), serviceIntent.getComponent().getClassName());
         // The service is driven by hand with the captured intent; its start kills this process and
@@ -106,9 +91,34 @@
 
         // The restarted process: consent was given before, so the SDKs start with the application.
         TestUtil.consentGiven(app);
+        AppProcess.start();
+    }
+
+    @Test
+    public void chosenLevelIsSavedAndAppliedToEveryActivityAfterTheRestart() {
+        SettingActivity setting = openFontDialog();
+        assertEquals("标准", sizeLabel(setting));
+        TextView reader = setting.findViewById(com.zalriren.app.todayNews.R.id.reader_setting_text);
+        // Measured before any change, to compare the preview against.
+        float standardSize = reader.getTextSize();
+
+        touchOption(2);
+        // Live preview on the page behind the dialog.
+        assertEquals("大", sizeLabel(setting));
+        // 大 scales the page's text by 1.2 within half a pixel, e.g. 16 px becomes about 19.2 px.
+        assertEquals(standardSize * 1.2f, reader.getTextSize(), 0.5f);
+
+        // The first 确定 confirms the size, and a second dialog then asks for a restart.
+        TestUtil.clickInDialog("确定");
+        assertNotNull(TestUtil.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "字号调整后需要重启今日新闻才能生效"));
+        TestUtil.clickInDialog("确定");
+        // The level is saved only once the restart is accepted; 2 matches the option touched.
+        assertEquals(2, app.getSharedPreferences("preferences", 0).getInt("font_scale_level", -1));
+
         // The saved level is read again after the restart, so the 1.2 below comes from the stored
         // preference.
-        AppProcess.start();
+        restartAndRelaunch();
         Activity appPage = Robolectric.buildActivity(ReadMeActivity.class).setup().get();
         assertEquals(1.2f, appPage.getResources().getConfiguration().fontScale, 0.001f);
         // A library activity gets the same scale as the app's own page.
@@ -118,18 +128,51 @@
     }
 
     @Test
+    public void smallerLevelShrinksThePreviewAndIsAppliedAfterTheRestart() {
+        SettingActivity setting = openFontDialog();
+        TextView reader = setting.findViewById(com.zalriren.app.todayNews.R.id.reader_setting_text);
+        float standardSize = reader.getTextSize();
+
+        touchOption(0);
+        assertEquals("小", sizeLabel(setting));
+        // The preview shrinks the page's text below the standard size.
+        assertTrue(reader.getTextSize() < standardSize);
+
+        TestUtil.clickInDialog("确定");
+        TestUtil.clickInDialog("确定");
+        assertEquals(0, app.getSharedPreferences("preferences", 0).getInt("font_scale_level", -1));
+
+        restartAndRelaunch();
+        // The new process read level 0, so this is the scale every page must use.
+        float smallScale = FontScaleSettings.getFontScale(app);
+        assertTrue(smallScale < 1f);
+        Activity appPage = Robolectric.buildActivity(ReadMeActivity.class).setup().get();
+        assertEquals(smallScale, appPage.getResources().getConfiguration().fontScale, 0.001f);
+        Activity libraryPage = Robolectric.buildActivity(SmartInfoHistoryActivity.class).setup().get();
+        assertEquals(smallScale, libraryPage.getResources().getConfiguration().fontScale, 0.001f);
+        assertEquals("小", sizeLabel(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+    }
+
+    @Test
     public void cancellingTheRestartRestoresThePreviewAndKeepsTheLevel() {
         SettingActivity setting = openFontDialog();
+        TextView reader = setting.findViewById(com.zalriren.app.todayNews.R.id.reader_setting_text);
+        float standardSize = reader.getTextSize();
         touchOption(0);
         assertEquals("小", sizeLabel(setting));
+        assertTrue(reader.getTextSize() < standardSize);
         TestUtil.clickInDialog("确定");
         // 取消 on the restart prompt drops the choice, and the label returns to its earlier value.
         TestUtil.clickInDialog("取消");
         assertEquals("标准", sizeLabel(setting));
+        // The previewed text size is undone as well.
+        assertEquals(standardSize, reader.getTextSize(), 0.5f);
         // -1 is the fallback, so no level was stored.
         assertEquals(-1, app.getSharedPreferences("preferences", 0).getInt("font_scale_level", -1));
         // No restart service was started.
         assertNull(shadowOf(app).getNextStartedService());
+        // The process keeps the standard scale.
+        assertEquals(1f, FontScaleSettings.getFontScale(app), 0f);
     }
 
     @Test
@@ -145,4 +188,32 @@
         app.getSharedPreferences("preferences", 0).edit().remove("font_scale_level").putFloat("font_scale", 1.4f).commit();
         assertEquals(1.2f, FontScaleSettings.getFontScale(app), 0f);
     }
+
+    @Test
+    public void negativeStoredLevelIsClampedToTheSmallestOption() {
+        app.getSharedPreferences("preferences", 0).edit().putInt("font_scale_level", 0).commit();
+        float smallest = FontScaleSettings.getFontScale(app);
+        assertTrue(smallest < 1f);
+
+        AppProcess.reset();
+        // A level below the options gives the scale of the first option.
+        app.getSharedPreferences("preferences", 0).edit().putInt("font_scale_level", -3).commit();
+        assertEquals(smallest, FontScaleSettings.getFontScale(app), 0f);
+    }
+
+    @Test
+    public void storedLevelWinsOverTheLegacyScaleAndNothingStoredIsStandard() {
+        app.getSharedPreferences("preferences", 0).edit().putInt("font_scale_level", 0).commit();
+        float smallest = FontScaleSettings.getFontScale(app);
+
+        AppProcess.reset();
+        // With both keys present the level decides; the legacy 1.4 alone would give 1.2.
+        app.getSharedPreferences("preferences", 0).edit().putInt("font_scale_level", 0).putFloat("font_scale", 1.4f).commit();
+        assertEquals(smallest, FontScaleSettings.getFontScale(app), 0f);
+
+        AppProcess.reset();
+        // A fresh install has neither key and gets the standard scale.
+        app.getSharedPreferences("preferences", 0).edit().remove("font_scale_level").remove("font_scale").commit();
+        assertEquals(1f, FontScaleSettings.getFontScale(app), 0f);
+    }
 }
